The vault check's background-task registration is not released exactly once per run. A finished run's registration is unregistered again by the next run and by unsubscribe. When a run starts while the previous one is still going, the older registration is unregistered twice. A call without a vault registers before it fails and then throws, so that registration stays held with no run behind it.

Each run's registration should be released exactly once, by whichever comes first: the run ending, a newer run, or unsubscribe. A call with a missing vault should fail without touching any registration.

Today `run` unregisters whatever non-null registration sits in the `registration` field and then registers a new one. Each subscriber callback, `onComplete` and `onError`, unregisters its own `runRegistration`. `unsubscribe` unregisters the field whenever the stored subscriber is not yet disposed. None of these paths records that a registration has already been released, so they overlap.

Take a single completed run A. `onComplete` unregisters A, but the field still holds A. A `DisposableSubscriber` only reports disposed once its upstream is cancelled, and normal completion does not cancel it. So a later `unsubscribe` passes its check and unregisters A a second time. A later `run` does the same through its `registration != null` branch.

Two overlapping runs are worse. Run A is started, and run B is started before A finishes. B's `run` unregisters A, and then A's `onComplete` unregisters A again. In every case the count of unregistrations for A is two instead of one.

The missing-vault case is the opposite problem. `validate()` runs only after `BackgroundTasks.register` has been called and stored. A call without a vault therefore releases the previous registration and takes a new one C. It then throws `IllegalStateException`, and nothing ever subscribes. C stays registered with no work behind it until some later `run` or `unsubscribe` happens to release it from the field.

My fix routes every release through one private method, `releaseRegistration(runRegistration)`. It unregisters only while the given registration is still the one in the field, and it clears the field before unregistering. A run's own callbacks pass their `runRegistration`. `run` and `unsubscribe` pass the current field.

With that rule, completion clears the field, so a later `unsubscribe` or `run` sees null and does nothing. A newer run that replaces the field makes the older run's callback a no-op, because the field no longer matches. I considered a per-run flag object, such as an atomic boolean captured by each subscriber. That needs a second field paired with `registration` and does nothing the identity check does not already do. The class has no locking today, and `run`, `unsubscribe` and the callbacks are probably all driven from the post-execution thread, so a plain field check fits the existing style.

The second part moves `validate()` ahead of any registration work. A call without a vault then throws the same `IllegalStateException` from `run` itself. It no longer leaves the previous registration released or a fresh one dangling. The javadoc on `validate` says the check comes after registering, and the comment next to the call moves with it, so both are reworded. The comment in `onComplete` about releasing on the post-execution scheduler gains a note that the release is skipped when something else got there first.

`unsubscribe` keeps its guard on `disposable`. Before the first run the field is `EmptyDisposable.INSTANCE`, which counts as disposed, so nothing happens, as before. The old unguarded `registration.unregister()` would now be a null dereference after a completed run, because completion clears the field. The helper's null check covers that case. After `unsubscribe` the field is null, so the next `run` registers without releasing anything.

Handlers see no difference: `onSuccess(null)`, `onError` and `onFinished` arrive in the same order. The one caller that passes a vault and a no-op handler behaves exactly as before.

A test should drive a `BackgroundTasks` registration counter through four cases and assert one unregistration per registration. The cases are a completed run followed by `unsubscribe`, two overlapping runs, `unsubscribe` during a run followed by that run's late callback, and a `run` without a vault. The last case should throw and leave the registration count untouched.

@@ -58,10 +58,23 @@
 	@Override
 	public void unsubscribe() {
 		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
+			releaseRegistration(registration);
 			disposable.dispose();
 			disposable = null;
 			impl = null;
+		}
+	}
+
+	/**
+	 * Unregisters the given run's registration only while it is still the one held in the field,
+	 * and clears the field first. A registration already released by its run's end, a later run
+	 * or unsubscribe is therefore never unregistered a second time. Like the rest of this class,
+	 * it relies on run, unsubscribe and the subscriber callbacks being called from one thread.
+	 */
+	private void releaseRegistration(BackgroundTasks.Registration runRegistration) {
+		if (runRegistration != null && registration == runRegistration) {
+			registration = null;
+			runRegistration.unregister();
 		}
 	}
 
@@ -82,14 +95,12 @@
 		}
 
 		public void run(final ResultHandler<Void> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
+			// A missing vault throws IllegalStateException from run itself rather than reaching
+			// the handler, before any registration is released or taken.
+			validate();
+			releaseRegistration(registration);
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(AssertUnlockedUseCase.class);
 			registration = runRegistration;
-			// A missing vault throws IllegalStateException from run itself rather than reaching
-			// the handler.
-			validate();
 			final AssertUnlocked runImpl = new AssertUnlocked(vaultRepository, vault);
 			impl = runImpl;
 
@@ -98,15 +109,16 @@
 				public void onComplete() {
 					resultHandler.onFinished();
 					// The registration is released on the post-execution scheduler, after the
-					// handler has been told the run ended.
-					runRegistration.unregister();
+					// handler has been told the run ended, unless a later run or unsubscribe has
+					// already released it.
+					releaseRegistration(runRegistration);
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					releaseRegistration(runRegistration);
 				}
 
 				@Override
@@ -144,7 +156,8 @@
 		}
 
 		/**
-		 * Only the vault is required; run calls this check after it has registered.
+		 * Only the vault is required; run calls this check before it releases the previous
+		 * registration or registers a new one.
 		 */
 		private void validate() {
 			if (vault == null) {
